The lesson finish header has no way to end its animation. When the view leaves the window, pending delayed steps, the image animators and the endless loop listener all stay live, so work goes on for a header nobody sees. Calling playEntrance a second time is also broken: the intro segment then repeats forever and the header never reaches its loop.

Please make the header go quiet when it is detached. If it was playing, it should carry on with the loop, image visible, once it is attached again. A repeated playEntrance should start the entrance over cleanly.

The entrance is a chain. playEntrance builds the bounce set, restricts lottieFirst to the segment between markers "1" and "3", and posts playSequence with a delay of 300 ms. playSequence starts the intro and posts playPulse 450 ms later. When the intro ends, LoopStartListener switches lottieFirst to markers "3" and "4" with LottieDrawable.INFINITE, and HeaderRepeatListener then restarts the bounce and posts lottieSecond on every pass.

Nothing in that chain can be taken back. Each postDelayed call receives a fresh lambda that no field remembers, so removeCallbacks has nothing to work with. The bounce set lives only in a local variable and in the listeners, and the pulse set only in a local variable of playPulse. Once playEntrance has returned, the view itself holds no handle on what it started.

The detach case follows from this. Suppose the header is detached 100 ms after playEntrance. The post due at 300 ms is still queued, so playSequence runs on a view outside the window and queues the pulse as well. If the header is detached 200 ms into a loop pass, the lottieSecond post still has 130 ms to go and fires too. LottieAnimationView probably reacts to detaching on its own, depending on the library version, but it knows nothing about these posts or about the two animator sets.

The replay case is a plain defect. During the loop, repeatCount on lottieFirst is INFINITE and nothing sets it back. A second playEntrance sets markers "1" and "3" again and adds a new LoopStartListener, but that listener waits for onAnimationEnd, which an infinitely repeating animation does not normally deliver. The intro segment therefore repeats without end, and the old HeaderRepeatListener keeps bouncing the image on each repeat.

Both problems need the same thing, which is one place that knows everything a run has started and can cancel it. I keep bounceSet and pulseSet as fields and turn the delayed steps into Runnable properties. cancelRun removes the callbacks, drops the listeners, cancels both Lottie views and both sets, and puts the scale and translationY of the image back to rest. playEntrance calls it first, and so does onDetachedFromWindow.

The posts also have to move from lottieFirst to the header. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and View.removeCallbacks on an already detached child no longer reaches the window's handler. If the posts stayed on lottieFirst, cancelRun would look correct and remove nothing. The header is still connected to the handler inside its own onDetachedFromWindow, so posting and removing there works. The delays of 300, 450 and 330 ms stay as they are.

The order inside cancelRun matters. Cancelling a Lottie animation can also report an end, and LoopStartListener takes any end as the end of the intro and starts the loop. So removeAllAnimatorListeners comes before cancelAnimation. Lottie may already have sent such an end while the child was being detached, but children go first, so whatever that started is cancelled when the header's own callback runs.

On reattachment I considered calling playEntrance again, and decided against it. A header that scrolls out of a list and back would hide its image and repeat the reveal every time. Continuing with the loop is calmer, and it also suits a header that was detached in the middle of the intro: resumeLoop sets alpha to 1, calls show on the image, and goes straight to startLoop with the kept bounce set. startLoop holds the lines that were in LoopStartListener.onAnimationEnd, so both routes into the loop share them.

The resume is posted rather than run directly in onAttachedToWindow, because a parent receives that callback before its children are attached. By the time resumeRunnable runs, lottieFirst is in the window and any restart of its own has happened without a listener. If the header is detached again before the post runs, cancelRun removes it, the stage stays SUSPENDED, and the next attach tries again.

A small Stage enum separates the cases. IDLE means playEntrance has never been called, so attaching and detaching do nothing and a first playEntrance cancels nothing. That last point is useful, because cancelAnimation can discard settings that Lottie has queued while its composition is still loading. RUNNING covers a caller that invokes playEntrance before the view is attached: the attach callback reacts only to SUSPENDED, so it leaves that entrance alone.

For a replay, cancelling is not enough. rewind sets repeatCount to 0, so that the intro can end again. It moves lottieFirst to the start of the intro segment, which has to happen after the markers are set because Lottie clamps progress to the current range. It also sets the image alpha to 0, so that the pulse reveals it a second time. With the same second call during the loop, the intro now plays once, ends, and hands over to a single loop listener.

The reset of the image assumes that AnimatorFactory animates the usual scaleX, scaleY and translationY properties. The name translateYAnimator and the pivotless scale calls suggest this, but it still has to be checked. If the factory used other properties, an image cancelled in mid-bounce could stay slightly off until the next bounce starts.

Callers keep what they have. The review finish screen's binding holds this view as lessonHeader, and the view's constructor and playEntrance keep their signatures. The listener classes keep their constructors as well. What a caller can notice is that a detached header stops, that it returns in its loop, and that a second playEntrance briefly hides the image. I leave out pausing while the window is merely in the background, since the view stays attached then and that is a separate decision.

Tests should pin down three cases. Detach the view 100 ms after playEntrance, advance the looper well beyond 750 ms, and check that lottieFirst is not animating and that the pulse has not started. Attach it again and check that the image is visible with alpha 1 and that repeatCount is INFINITE. Finally, call playEntrance during the loop and check that repeatCount is 0 straight away and that the loop is reached again after the intro. A view that has never played should also stay still through a detach and an attach.

@@ -5,6 +5,10 @@
  * fade-and-scale pulse reveals the image. Once the intro ends, the Lottie loops a second segment
  * forever. Each start and repeat of that loop restarts one shared bounce set on the image and
  * plays the second Lottie view 330 ms later.
+ *
+ * Detaching the view cancels everything a run has started. If a run was active, attaching the
+ * view again continues with the loop and skips the intro. Calling playEntrance again cancels the
+ * current run and starts over.
  */
 package com.dorsara.cn.util.lessons
 
@@ -27,7 +31,19 @@
 class LessonFinishListHeaderAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    /**
+     * IDLE until the first playEntrance, RUNNING while a run is active, SUSPENDED after a detach
+     * has cancelled a run that should continue on the next attach.
+     */
+    private enum class Stage { IDLE, RUNNING, SUSPENDED }
+
     private val binding: LessonFinishListHeaderAnimationBinding
+
+    private var stage = Stage.IDLE
+
+    // Animator sets of the current run, kept so that they can be cancelled.
+    private var bounceSet: AnimatorSet? = null
+    private var pulseSet: AnimatorSet? = null
 
     init {
         val inflater =
@@ -64,7 +80,15 @@
         }
     }
 
+    // The delayed steps of a run. They are always posted on this view and not on a child: children
+    // are detached first, and a detached child can no longer remove its pending callbacks.
+    private val introRunnable = Runnable { bounceSet?.let { playSequence(this, it) } }
+    private val pulseRunnable = Runnable { playPulse(this) }
+    private val secondLottieRunnable = Runnable { binding.lottieSecond.playAnimation() }
+    private val resumeRunnable = Runnable { resumeLoop() }
+
     fun playEntrance() {
+        cancelRun()
 
         // Bounce over 1000 ms: scale 1.0, dips to 0.9 at 400 ms, overshoots to 1.1 at 800 ms,
         // settles at 1.0. It is not started here; HeaderRepeatListener starts it on each loop
@@ -93,16 +117,95 @@
             Keyframe.ofFloat(1f, 0f)
         )
 
-        val set = AnimatorSet().apply {
+        bounceSet = AnimatorSet().apply {
             playTogether(imageAnimator, translateYAnimator)
-            // Play the intro segment between the "1" and "3" markers first
-            binding.lottieFirst.setMaxFrame("3")
-            binding.lottieFirst.setMinFrame("1")
-
-            // The intro starts 300 ms after this call, and the set travels along to the loop
-            // listener.
-            binding.lottieFirst.postDelayed({ playSequence(this@LessonFinishListHeaderAnimationView, this) }, 300)
-        }
+        }
+
+        // Play the intro segment between the "1" and "3" markers first
+        binding.lottieFirst.setMaxFrame("3")
+        binding.lottieFirst.setMinFrame("1")
+        if (stage != Stage.IDLE) {
+            rewind()
+        }
+        stage = Stage.RUNNING
+
+        // The intro starts 300 ms after this call and hands the bounce set to the loop listener.
+        postDelayed(introRunnable, 300)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (stage == Stage.SUSPENDED) {
+            // The children are attached after this callback, so the loop has to wait for them.
+            post(resumeRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (stage != Stage.IDLE) {
+            cancelRun()
+            stage = Stage.SUSPENDED
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels every pending step and animation of the current run and puts the image back to its
+     * resting scale and position.
+     */
+    private fun cancelRun() {
+        if (stage == Stage.IDLE) return
+
+        removeCallbacks(introRunnable)
+        removeCallbacks(pulseRunnable)
+        removeCallbacks(secondLottieRunnable)
+        removeCallbacks(resumeRunnable)
+
+        // The listeners go first: cancelling can report an end, which LoopStartListener would take
+        // for the end of the intro.
+        binding.lottieFirst.removeAllAnimatorListeners()
+        binding.lottieFirst.cancelAnimation()
+        binding.lottieSecond.cancelAnimation()
+        binding.lottieSecond.progress = 0f
+
+        pulseSet?.cancel()
+        pulseSet = null
+        bounceSet?.cancel()
+        binding.img.scaleX = 1f
+        binding.img.scaleY = 1f
+        binding.img.translationY = 0f
+    }
+
+    /**
+     * Prepares a repeated entrance. The intro must be able to end again after an infinite loop,
+     * and the image stays transparent until the pulse reveals it.
+     */
+    private fun rewind() {
+        binding.lottieFirst.repeatCount = 0
+        // Progress is clamped to the frame range, so the intro markers must already be set.
+        binding.lottieFirst.progress = 0f
+        binding.img.alpha = 0f
+    }
+
+    /** Continues a suspended run with the loop; the image is shown without another pulse. */
+    private fun resumeLoop() {
+        val set = bounceSet ?: return
+        stage = Stage.RUNNING
+        binding.img.alpha = 1f
+        binding.img.show()
+        startLoop(set)
+    }
+
+    /** Loops the segment between the "3" and "4" markers forever. */
+    private fun startLoop(set: AnimatorSet) {
+        binding.lottieFirst.removeAllAnimatorListeners()
+        binding.lottieFirst.setMinFrame("3")
+        binding.lottieFirst.setMaxFrame("4")
+        // With infinite repeats the loop reports start and repeats rather than a normal end,
+        // which is why HeaderRepeatListener acts on those.
+        binding.lottieFirst.repeatCount = LottieDrawable.INFINITE
+        binding.lottieFirst.addAnimatorListener(LoopStartListener.HeaderRepeatListener(this, set))
+        binding.lottieFirst.playAnimation()
     }
 
     companion object {
@@ -110,7 +213,7 @@
             view.binding.lottieFirst.addAnimatorListener(LoopStartListener(view, set))
             view.binding.lottieFirst.playAnimation()
             // The pulse begins 450 ms into the intro, 750 ms after playEntrance.
-            view.binding.lottieFirst.postDelayed({ playPulse(view) }, 450)
+            view.postDelayed(view.pulseRunnable, 450)
         }
 
         private fun playPulse(view: LessonFinishListHeaderAnimationView) {
@@ -138,6 +241,7 @@
                 playTogether(fadeInAnimator, scaleAnimator)
                 addListener(ImageStartListener(view))
             }
+            view.pulseSet = set
             set.start()
         }
     }
@@ -150,15 +254,8 @@
         }
 
         override fun onAnimationEnd(p0: Animator) {
-            // After the intro, loop the segment between the "3" and "4" markers forever
-            this.view.binding.lottieFirst.removeAllAnimatorListeners()
-            this.view.binding.lottieFirst.setMinFrame("3")
-            this.view.binding.lottieFirst.setMaxFrame("4")
-            // With infinite repeats the loop reports start and repeats rather than a normal end,
-            // which is why HeaderRepeatListener acts on those.
-            this.view.binding.lottieFirst.repeatCount = LottieDrawable.INFINITE
-            this.view.binding.lottieFirst.addAnimatorListener(HeaderRepeatListener(view, set))
-            this.view.binding.lottieFirst.playAnimation()
+            // The intro is over, so the loop takes its place
+            this.view.startLoop(set)
         }
 
         override fun onAnimationCancel(p0: Animator) {
@@ -179,7 +276,7 @@
              * later.
              */
             override fun onAnimationStart(p0: Animator) {
-                this@HeaderRepeatListener.view.binding.lottieFirst.postDelayed({ playRepeatAnimationDelayed(view) }, 330L)
+                this@HeaderRepeatListener.view.postDelayed(view.secondLottieRunnable, 330L)
                 this@HeaderRepeatListener.set.start()
             }
 
@@ -191,18 +288,8 @@
              * loop.
              */
             override fun onAnimationRepeat(p0: Animator) {
-                this@HeaderRepeatListener.view.binding.lottieFirst.postDelayed({ playRepeatAnimation(view) }, 330L)
+                this@HeaderRepeatListener.view.postDelayed(view.secondLottieRunnable, 330L)
                 this@HeaderRepeatListener.set.start()
-            }
-
-            companion object {
-                private fun playRepeatAnimation(view: LessonFinishListHeaderAnimationView) {
-                    view.binding.lottieSecond.playAnimation()
-                }
-
-                private fun playRepeatAnimationDelayed(view: LessonFinishListHeaderAnimationView) {
-                    view.binding.lottieSecond.playAnimation()
-                }
             }
         }
     }
